The tests for a click that must not connect (no chosen server, no network, a config without a remote) read only the latest toast or the status text. A toast left from launch would satisfy them, and none checks that the screen stays out of the started state.

Three tests cover a press of vpnBtn that must not lead to a connection. configWithoutRemoteFails only compares logTv with "Failed to connect". withoutAChosenServerTheButtonAsksForOne and withoutANetworkNothingConnects compare ShadowToast.getTextOfLatestToast() with the expected message. That call returns the newest toast of the whole test, not one caused by the click. In the no-server test a first MainActivity is built, set up and stopped before start(null) launches the second one, so two launches run before the click. If either launch or the network change showed the same text, the assertion would pass even when the click shows nothing at all.

The fix is to clear the toast record right before the click. ShadowToast.reset() does this, and ShadowToast is already imported. After the reset, a click that shows no toast makes getTextOfLatestToast() return null, and the assertEquals fails as it should. Counting toasts would also work, but the reset keeps the existing text assertions exactly as they are and pins them to the click.

All three tests also leave vpnStart unchecked, although the connect test asserts it true and the disconnect test asserts it false. A failing config that sets the status text but leaves the flag on, or a no-network click that starts the service while the text still reads "Disconnected", would go unnoticed. So each of the three tests now also asserts that main.vpnStart is false. I assert only the flag and not a status text in the no-server case, because these lines do not show which text the screen has then. No existing check is dropped or loosened. The expected strings and the idle times stay as they are.

Take the no-network case. Today, if the launch had already shown "you have no internet connection !!" and the click did nothing, the test would pass. With the reset before the click, the latest toast is null and the test fails. Take the no-remote config. Today "Failed to connect" with vpnStart still true passes. With the new assertion that case fails at assertFalse(main.vpnStart).

@@ -108,6 +108,8 @@
         main.vpnBtn.performClick();
         idle(2000);
         assertEquals("Failed to connect", main.logTv.getText().toString());
+        // A failed connect must not leave the screen in the started state.
+        assertFalse(main.vpnStart);
     }
 
     @Test
@@ -117,9 +119,12 @@
         first.pause().stop();
         // start(null) saves no server, so the connect button has none to use.
         MainActivity main = start(null);
+        // Forget toasts from the two launches so the one checked below must come from the click.
+        ShadowToast.reset();
         main.vpnBtn.performClick();
         idle(100);
         assertEquals("You need to select a server first", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.vpnStart);
     }
 
     @Test
@@ -128,10 +133,13 @@
         // A null active network makes ConnectivityManager report no connection, so the click must
         // only show the toast.
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Forget earlier toasts so the one checked below must come from the click.
+        ShadowToast.reset();
         main.vpnBtn.performClick();
         idle(2000);
         assertEquals("you have no internet connection !!", ShadowToast.getTextOfLatestToast());
         assertEquals("Disconnected", main.logTv.getText().toString());
+        assertFalse(main.vpnStart);
     }
 
     @Test
